The screen check that runs when the bundled page finishes loading decides on its first look. If the page's startup script hasn't filled in the navigation buttons, today's text or the body by that moment, the user gets the "blank screen" or "commands didn't run" error. That happens even if the page would be ready half a second later. The check should give a slow page a few more seconds, probing repeatedly and failing only if the last allowed check still fails. The error details should say how many checks ran. A watchdog timeout should also report what the last check saw.

Today the flow is strict. onPageFinished calls probe, probe runs PROBE_JS through evaluateJavascript, and handleProbe parses the nav, today, body and ls counts. Any failing threshold goes straight to showError. With body >= 40 and nav >= 1 but today < 1, the user sees "البرنامج فتح لكن الأوامر ما اشتغلتش". Anything below those thresholds, including the all -1 crash result, gives "الشاشة فاضية". A null result gives its own message. showError latches failed, so once one of these fires the attempt is over until the user presses retry.

The weakness is timing. onPageFinished says the document has loaded. It does not say the page's own scripts have finished building the screen. A page that fills in the day text from a timer, or after a storage read, can easily be a few hundred milliseconds late. The current code treats that as a hard failure. That is also why the today < 1 branch exists: the page shows its shape but the data isn't there yet. That branch is exactly the case a short wait would fix. Meanwhile the 15-second watchdog sits armed, but the single early probe beats it to the error screen every time.

What I want is a bounded round of probes per page load. A failing check is repeated PROBE_RETRY_MS (500 ms) later. Only when PROBE_MAX_ATTEMPTS (12) probes have run for that load does the failure become the error screen. Twelve probes 500 ms apart put the last one 5.5 seconds after onPageFinished, comfortably inside the watchdog. A passing probe at any point sets pageOk as before. The ls < 1 storage case is not a failure, so it is not retried: it still shows the warning banner and accepts the page.

I route all three failing outcomes of handleProbe through one small helper, probeFailed. These are the null result, the today < 1 case and the below-threshold case. While probeAttempts is below the limit, the helper re-schedules and shows nothing. Otherwise it calls showError with the same title and details as today, plus a line giving the number of checks. The catch in probe itself still calls showError directly. A throwing evaluateJavascript points at the engine, not at a slow page, and retrying would probably just throw again.

For scheduling I keep a single Runnable field, reprobe, that just calls probe. Using one instance means handler.removeCallbacks(reprobe) can cancel a pending retry precisely. I considered counting generations with a token instead. But the only thing that should stop a pending retry is a new page load, and removeCallbacks covers that in one line. In onPageFinished I remove any pending reprobe and reset probeAttempts to 0 before probing. An in-page navigation therefore starts a fresh round, and two rounds never interleave. probe increments probeAttempts each time it actually evaluates, so the count reflects real checks.

startWeb already calls handler.removeCallbacksAndMessages(null) to drop the previous watchdog. That same call now also drops a pending reprobe from the earlier attempt, so I only update its comment. I also reset probeAttempts and lastProbe there, next to failed, pageOk and lastConsole. onDestroy's removeCallbacksAndMessages(null) likewise cancels a pending retry, so a destroyed activity won't get a late probe.

The retries make stale work more likely, so I guard it explicitly. probe now returns early when failed is set as well as when web is null. A retry scheduled just before the watchdog fired then does nothing. handleProbe also returns at once when failed is set. That covers an evaluateJavascript callback that was already in flight when the error screen went up. Without that guard, a passing late result would set pageOk and could make the storage banner visible over the error screen. That was already possible in principle with a late onPageFinished, but the retry loop makes the window much wider.

The watchdog's message currently says only that fifteen seconds passed, plus the last console line. Now a page may be mid-round when it fires, so the most useful detail is what the last probe saw. I split the current diag string into two parts. counts holds the nav/today/body/ls numbers and any fatal= text. diag is counts plus the console suffix, exactly the string used today. lastProbe stores counts after every parsed probe. The null case stores its own short text. The watchdog appends "آخر فحص: " with lastProbe when it is non-empty, before the existing console line, so the console message isn't duplicated. The watchdog only fires when pageOk is false, so lastProbe is then always a failing or empty result.

An example under the present lines: at onPageFinished the probe returns nav=5;today=0;body=300;ls=1. body >= 40 and nav >= 1 hold, today < 1 holds, and showError fires immediately with the "commands didn't run" title. Under the new lines the same result has probeAttempts at 1, which is below 12, so reprobe is posted for 500 ms later. If that second probe returns today=10, the page is accepted, pageOk becomes true and the banner stays hidden because ls is 1. The user never sees an error.

A genuinely broken page, say nav=0;today=0;body=0;ls=1 on every probe, now gets eleven retries. At probe twelve, probeAttempts equals PROBE_MAX_ATTEMPTS, so showError runs. The title is "الشاشة فاضية", the details are the no-content line followed by the diag line, and a final line reads "محاولات الفحص: 12". That lands 5.5 seconds after onPageFinished rather than at once. If onPageFinished itself arrives late, more than 9.5 seconds after loadUrl, the watchdog fires first. Its details then include the last counts, and the pending retry dies on the failed guard.

The header comment at the top of the class says handleProbe "either accepts the page or calls showError". That is no longer the whole story, so I reword it to mention the retry. I also rewrite the worked-case comment above the thresholds so it says failing checks are retried before becoming an error. The Arabic comment in the today branch still holds for the final attempt, so it stays. The thresholds and the messages themselves are unchanged, as are the banner logic, field and the probe script.

What callers see: the Robolectric-built activity and onBackPressed behave as before. The tests drive onCreate through setup() and press back, and neither path touches the probe loop unless the shadow WebView reports a finished page. The only visible differences are the error timing, the extra attempts line in probe-failure details, and the extra last-check line in the watchdog message.

A test should pin several things. With a stubbed probe result that fails, no error screen appears after the first handleProbe, and one appears after the twelfth, with the attempts count in its text. A result that fails once and then passes leaves pageOk true and failed false. A new onPageFinished resets the count, so a long-lived page that navigates internally gets a full round again. After the watchdog fires, a late handleProbe with a passing result must not flip pageOk or show the banner.

@@ -3,7 +3,8 @@
  * native error screen with a retry button. onCreate builds a banner-plus-holder layout, then
  * startWeb configures and loads the WebView and arms a 15-second watchdog. When the page finishes,
  * probe runs a script whose semicolon-separated counts handleProbe parses with field, then either
- * accepts the page or calls showError. The flags pageOk and failed are shared between these paths
+ * accepts the page or, while attempts remain, probes again a little later; only the last failing
+ * check calls showError. The flags pageOk and failed are shared between these paths
  * and the watchdog: showError acts only once per attempt, and the watchdog stays silent once
  * either flag is set. Retry clears root and repeats buildShell then startWeb in that order, since
  * startWeb needs banner and webHolder.
@@ -45,6 +46,18 @@
      *  بدل ما نفضل مفتوحين ع شاشة فاضية. */
     private static final int WATCHDOG_MS = 15000;
 
+    /**
+     * Gap between two probes of the same page load. A page whose startup script has not filled in
+     * the screen yet is checked again after this delay instead of being reported at once.
+     */
+    private static final int PROBE_RETRY_MS = 500;
+
+    /**
+     * Probes allowed per page load before a failing check is reported; 12 probes 500 ms apart give
+     * the page about 5.5 seconds after onPageFinished, well inside the watchdog.
+     */
+    private static final int PROBE_MAX_ATTEMPTS = 12;
+
     /** سكريبت الفحص: يرجّع عدد أزرار التنقل وطول نص اليوم وطول نص الصفحة وحالة التخزين. */
     private static final String PROBE_JS =
         "(function(){try{"
@@ -85,6 +98,20 @@
      * watchdog and handleProbe call isEmpty on it.
      */
     private volatile String lastConsole = "";
+    /** Probes run since the latest onPageFinished; reset there and in startWeb. */
+    private int probeAttempts = 0;
+    /**
+     * Counts from the most recent probe, so the watchdog can say what the page looked like when
+     * time ran out; empty until a probe has answered.
+     */
+    private String lastProbe = "";
+    /** Re-runs the probe; kept as one instance so a new page load can cancel a pending retry. */
+    private final Runnable reprobe = new Runnable() {
+        @Override
+        public void run() {
+            probe();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +149,10 @@
         failed = false;
         pageOk = false;
         lastConsole = "";
-        // Drops the previous attempt's watchdog so it can't cut this attempt short.
+        probeAttempts = 0;
+        lastProbe = "";
+        // Drops the previous attempt's watchdog and any pending re-probe so neither can cut this
+        // attempt short.
         handler.removeCallbacksAndMessages(null);
         banner.setVisibility(View.GONE);
         webHolder.removeAllViews();
@@ -167,8 +197,11 @@
             web.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Every finished page load, including navigations inside the page, runs a new
-                    // probe.
+                    // Every finished page load, including navigations inside the page, starts a
+                    // fresh round of probes; a retry still pending from an earlier load is dropped
+                    // so two rounds never run side by side.
+                    handler.removeCallbacks(reprobe);
+                    probeAttempts = 0;
                     probe();
                 }
 
@@ -217,6 +250,7 @@
                     if (!pageOk && !failed) {
                         showError("الصفحة ما فتحتش في الوقت المتوقع",
                             "المسار: " + PAGE_URL + "\nمضت " + (WATCHDOG_MS / 1000) + " ثانية بدون استجابة كاملة."
+                                + (lastProbe.isEmpty() ? "" : "\nآخر فحص: " + lastProbe)
                                 + (lastConsole.isEmpty() ? "" : "\nآخر رسالة: " + lastConsole));
                     }
                 }
@@ -235,8 +269,10 @@
      * نص اليوم) وإن التخزين على الجهاز شغال.
      */
     private void probe() {
-        // Without a WebView there is nothing to probe.
-        if (web == null) return;
+        // Without a WebView there is nothing to probe, and once the error screen is up a late
+        // retry must not start another round.
+        if (web == null || failed) return;
+        probeAttempts++;
         try {
             web.evaluateJavascript(PROBE_JS, new ValueCallback<String>() {
                 @Override
@@ -253,8 +289,12 @@
 
     /** يحلّل نتيجة JSON السلسلة اللي رجعت من evaluateJavascript. */
     private void handleProbe(String result) {
+        // A probe answered after the error screen came up, e.g. one already in flight when the
+        // watchdog fired, has nothing left to decide.
+        if (failed) return;
         if (result == null) {
-            showError("الشاشة ما رجعتش أي نتيجة", "الفحص رجع قيمة فاضية.");
+            lastProbe = "الفحص رجع قيمة فاضية.";
+            probeFailed("الشاشة ما رجعتش أي نتيجة", "الفحص رجع قيمة فاضية.");
             return;
         }
         String r = result.trim();
@@ -270,17 +310,20 @@
         int body = field(r, "body");
         int ls = field(r, "ls");
         // Any fatal= text is kept whole to the end of the string, since that part is not numeric.
-        String diag = "nav=" + nav + " today=" + today + " body=" + body + " ls=" + ls
-            + (r.contains("fatal=") ? " " + r.substring(r.indexOf("fatal=")) : "")
+        String counts = "nav=" + nav + " today=" + today + " body=" + body + " ls=" + ls
+            + (r.contains("fatal=") ? " " + r.substring(r.indexOf("fatal=")) : "");
+        lastProbe = counts;
+        String diag = counts
             + (lastConsole.isEmpty() ? "" : " | console: " + lastConsole);
 
         // Worked case: nav=5, today=10, body=300, ls=0 passes, shows the storage banner and sets
-        // pageOk; nav=0 or body=39 falls to the blank-screen error, as does the all -1 result of a
-        // script crash.
+        // pageOk; nav=0 or body=39 fails the check, as does the all -1 result of a script crash.
+        // A failing check is retried until PROBE_MAX_ATTEMPTS probes have run for this load, and
+        // only then becomes the blank-screen or stalled-script error.
         if (body >= 40 && nav >= 1) {
             if (today < 1) {
                 // الصفحة ظاهرة بس نص اليوم فاضي → السكريبت وقف قبل ما يجهّز البيانات
-                showError("البرنامج فتح لكن الأوامر ما اشتغلتش",
+                probeFailed("البرنامج فتح لكن الأوامر ما اشتغلتش",
                     "شكل الصفحة ظاهر لكن الجافاسكريبت وقف قبل ما يجهّز البيانات.\n" + diag);
                 return;
             }
@@ -294,9 +337,23 @@
             }
             pageOk = true;
         } else {
-            showError("الشاشة فاضية",
+            probeFailed("الشاشة فاضية",
                 "الصفحة اتحملت لكن مفيش محتوى ظاهر.\n" + diag);
         }
+    }
+
+    /**
+     * Handles one failing probe: while attempts remain for this page load it schedules another
+     * probe PROBE_RETRY_MS later and shows nothing; the last allowed attempt reports through
+     * showError with the diagnosis of that final check.
+     */
+    private void probeFailed(String title, String details) {
+        if (probeAttempts < PROBE_MAX_ATTEMPTS) {
+            handler.removeCallbacks(reprobe);
+            handler.postDelayed(reprobe, PROBE_RETRY_MS);
+            return;
+        }
+        showError(title, details + "\nمحاولات الفحص: " + probeAttempts);
     }
 
     /** يطلع رقم حقل بالاسم من السلسلة المرجعة (مثلاً nav=5). */
